The rendering setup test pins down only three lookups of D100 and one unknown article. Several rules of the ARS tables go unchecked. A variant code that matches no transition should leave the article on its own setup. A view replaces the camera and brings that camera's reference point along. An article row with an empty setup column should take its variant's setup. The same article number should not be found in another series. A regression in any of these rules would pass today, so the test should cover each of them.

The test writes the ARS tables of package xyz/desk/1 as CSV files and builds the manager through `RenderingSetupManagerFactory`. It then checks three lookups of D100 and one of D200. The lookups are the empty variant and view, giving s1 and perspective, the variant code P.COLOR=RED, giving s2, orthographic and no lighting, and the view above, giving an orthographic camera with the day lighting kept. The D200 lookup gives null. Each of these fixes one path through the lookup, and several neighbouring paths have no check at all.

The first gap is the unmatched variant code. The DAG has one row, v1 on P.COLOR=RED to v2. The test shows that RED moves to s2, but nothing shows what any other value does. An implementation that fell back to null, or wrongly took the first successor whatever the value, would pass today. I want a lookup with P.COLOR=BLUE that expects the perspective camera and one light source. This is the article's own setup s1, exactly as with the empty variant.

The second gap is inside the view case. The test checks only the projection mode of above's camera. Camera top uses rp_origin lcs, and lcs is a row with type LCS and y 0. A view that swapped the projection but kept front's bounding-box reference point would still pass. I check that the reference point's origin is not of type BoundingBox and that its y is 0. I use a not-equals check rather than naming the LCS constant, because the test only ever names `Origin.Type.BoundingBox`. That needs the `assertNotEquals` import.

The third gap is the article row whose setup column is empty. The data already implies that a variant's setup wins once the DAG reaches it: D100's row names s1, but RED lands on v2 and gives s2. I add a row xyz;desk;E300;v2; to article.csv. No transition applies, so E300 stays on v2 and should probably take v2's setup s2, giving an orthographic camera and null lighting. This is the case where an article relies entirely on its variant, and the table format plainly allows it.

The fourth gap is the series key. D200 only tests an article number that exists nowhere. I add a lookup of D100 in series chair of the same manufacturer and expect null, as with D200. The catalog has only the desk package, so a manager that matched on article number alone would be caught. I expect null rather than an exception because the D200 case already returns null for a missing row, and the lookup probably keys on manufacturer, series and article together.

These cases stay in the one test method rather than going into a second test. The store, cache, package and profile proxies and the CSV files are all built there. Splitting would mean pulling that setup into a helper, which would reshape the whole file for a handful of assertions. Adding lookups against the same manager keeps each new case next to the rule it extends.

Here is what the lookups give with concrete values. Today the empty variant yields s1, RED yields s2, the view above yields top with day, and D200 yields null, and those checks stay exactly as they are. With the new cases, P.COLOR=BLUE should yield Perspective with one light source, and above's origin should have y 0 and a type other than BoundingBox. E300 with an empty variant should yield Orthographic with null lighting, and D100 in chair should yield null. The extra article row does not disturb D100, since its key differs.

Two comments have to follow the data. The long comment before the tables describes every row but the origin lcs, so it gains a sentence on E300 and its variant v2. The file header says the test checks three lookups of D100 and one of an unknown article. That becomes four of D100, one of E300, and two that find nothing.

@@ -1,13 +1,15 @@
 /*
  * Writes the ARS tables of one package as CSV files, then builds the manager through its factory.
  * Proxies stand for the application, data cache, package, profiles and package manager. The test
- * checks three lookups of article D100 and one of an unknown article. Each proxy answers only the
+ * checks four lookups of article D100, one of article E300 that takes its variant's setup, and two
+ * that find no article row. Each proxy answers only the
  * methods named in its map. The factory reaches the store through the application's getAppService,
  * and the package files through the catalog profile's packages.
  */
 package egr.eai.impl.product.ars;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import egr.eai.dsr.ICatalogProfile;
@@ -56,7 +58,8 @@
         // reference point on the bounding-box origin at y 0.5, and lighting day, with the one
         // light sun. v1's transition on P.COLOR=RED leads to v2 with setup s2: camera top,
         // orthographic, and empty lighting. View above of s1 sets camera top and leaves the
-        // lighting empty.
+        // lighting empty. E300 has variant v2 and no setup of its own in its article row, so it
+        // takes v2's setup s2.
         Map<String, String> tables = Map.of(
                 "origin.csv", "id;type;x;y;z\nbb;BB;0;0.5;0\nlcs;LCS;0;0;0\n",
                 "camera.csv", "id;rp_origin;rp_x;rp_y;rp_z;vp_origin;vp_cs;vp_x_az;vp_y_el;vp_z_ra;mode;zoom\n"
@@ -68,7 +71,8 @@
                 "view.csv", "setup;view;camera;lighting;options\ns1;above;top;;\n",
                 "variant.csv", "id;setup\nv1;\nv2;s2\n",
                 "variant_dag.csv", "variant;order;key;value;successor\nv1;1;P.COLOR;RED;v2\n",
-                "article.csv", "manufacturer;series;article;variant;setup\nxyz;desk;D100;v1;s1\n");
+                "article.csv", "manufacturer;series;article;variant;setup\nxyz;desk;D100;v1;s1\n"
+                        + "xyz;desk;E300;v2;\n");
         for (Map.Entry<String, String> table : tables.entrySet()) {
             Files.writeString(db.resolve(table.getKey()), table.getValue());
         }
@@ -101,12 +105,29 @@
         RenderingSetup red = setups.lookup(catalogId, "xyz", "desk", "D100", "P.COLOR=RED", "");
         assertEquals(ProjectionMode.Orthographic, red.getCamera().getProjectionMode());
         assertNull(red.getLighting());
+        // A variant code that matches no transition stays on v1, so the article's own setup s1
+        // applies.
+        RenderingSetup blue = setups.lookup(catalogId, "xyz", "desk", "D100", "P.COLOR=BLUE", "");
+        assertEquals(ProjectionMode.Perspective, blue.getCamera().getProjectionMode());
+        assertEquals(1, blue.getLighting().getLightSources().size());
         // The view replaces the camera alone.
         RenderingSetup above = setups.lookup(catalogId, "xyz", "desk", "D100", "", "above");
         assertEquals(ProjectionMode.Orthographic, above.getCamera().getProjectionMode());
         assertEquals(1, above.getLighting().getLightSources().size());
+        // The view's camera top brings its own reference point, on the origin lcs at y 0, not the
+        // bounding box of front.
+        Origin aboveOrigin = above.getCamera().getReferencePoint().getOrigin();
+        assertNotEquals(Origin.Type.BoundingBox, aboveOrigin.getType());
+        assertEquals(0f, aboveOrigin.getY());
         // There is no article row for D200, so the lookup gives no setup.
         assertNull(setups.lookup(catalogId, "xyz", "desk", "D200", "", ""));
+        // D100 has a row in series desk only, so another series of the same manufacturer gives no
+        // setup.
+        assertNull(setups.lookup(catalogId, "xyz", "chair", "D100", "", ""));
+        // E300 leaves the setup of its article row empty and takes s2 from its variant v2.
+        RenderingSetup plain = setups.lookup(catalogId, "xyz", "desk", "E300", "", "");
+        assertEquals(ProjectionMode.Orthographic, plain.getCamera().getProjectionMode());
+        assertNull(plain.getLighting());
     }
 
     /** Answers the named methods with the given values, no service and null to the others. */
